The two resume paths of SemaphoreContinuation each build their release handler as an inline anonymous Function1. The same body is written twice, with only one line of difference. Each copy also needs its own local alias of the semaphore field and carries placeholder names such as function13 and symbolTryResumeWithException. The difference between the paths is easy to miss: the handler from k clears the field reached through d_2.h before calling f(null), and the one from m does not. I want a single, clearly named handler whose one difference is explicit. Behaviour must stay exactly the same.

Today both m and k first copy this.semaphore into a local named semaphoreImpl. They then create an anonymous Function1 whose invoke casts its argument to Throwable, calls semaphoreImpl.f(null) and returns Unit.INSTANCE. The handler built in k also calls d_2.h.set(semaphoreImpl, null) before f(null). The handler built in m does not. The local alias exists only so the anonymous classes have an effectively final variable to capture. Since semaphore is already a final field, that copy adds nothing.

The awkwardness is that one concept, the handler the delegate runs to give the permit back, is spelled out twice as throwaway anonymous classes. Their only difference is a single line in the middle of each block. A reader comparing m and k has to diff two near-identical blocks by eye to see that one clears the field and one does not. The generated-looking names function13 and symbolTryResumeWithException do not help. The second is also misleading, because the value G returns is just a result token. It is not an exception.

I want a single private inner class that implements Function1 and takes one boolean saying whether to clear the field first. m constructs it with false and k with true, so the difference becomes a visible argument at the call site. I make it a non-static inner class so it reaches the semaphore through SemaphoreContinuation.this.semaphore. That is the same final object the anonymous classes captured through the alias, so no instance ever sees a different semaphore. A lambda would be shorter, but I cannot be sure Function1 is a functional interface usable that way. An explicit class implementing invoke(Object) compiles exactly as the anonymous classes already do. I also considered two static factory methods returning anonymous classes. That keeps two bodies, and removing the second body is the point.

One detail has to survive. The existing handlers cast their argument with Throwable th = (Throwable) obj2 and never use th. The cast is not dead, though: a non-Throwable, non-null argument raises ClassCastException. I keep the cast inside the shared invoke so that failure stays the same, and I add a short comment so nobody deletes it as unused.

Order inside the handler matters and stays as it is. For k, the field is set to null before f(null), as in the current anonymous class. For m, the handler never touches the field. The clearing in m still happens eagerly, before this.delegate.m is called, and I keep that line and its comment untouched. The comment after it says the delegate resumes with the handler "built here". That is no longer literally true, so I reword it to say it resumes with a handler that only releases the permit.

In k, the ClassCastException comment on Unit unit = (Unit) obj stays, as does the cast itself. The handler becomes a local named releaseHandler built as new ReleaseHandler(true). The G result is renamed to token. It is still returned unchanged, and the field is still cleared only when it is non-null. The comment above the G call still holds word for word, so I leave it. I add one sentence above the handler noting that, unlike m, it clears the field before calling f(null).

Take k called with Unit.INSTANCE, where G returns a non-null token. Today the field is set to null right after G, the token is returned, and a later invocation of the handler with null sets the field to null and then calls f(null). With the new lines, G receives a ReleaseHandler(true), the same field write follows the non-null check, and invoking that handler with null performs the same two steps in the same order. If G returns null, both versions leave the field alone and return null.

Now take m where the delegate later runs the handler with an exception as the cause. Today the field was already cleared before delegate.m, and the handler only calls f(null). With the new lines, ReleaseHandler(false) casts the exception to Throwable, skips the field write and calls f(null). This is identical behaviour. Passing a String to either handler still throws ClassCastException in both versions.

Nothing else changes. The public fields, the constructor, every forwarding method and the signatures of m and k stay as they are. The nested class is private, so no other code can come to depend on it. The file header comment still describes the behaviour correctly. I leave it alone.

A test should run the handler given to the delegate by m against a semaphore whose field is set, and check the field is untouched and f(null) runs once. The same check for k should find the field null after invocation and f(null) run once. The tests should also confirm that k returns the delegate's G result unchanged for both null and non-null. Finally, a non-Throwable argument should still make either handler throw ClassCastException.

@@ -24,6 +24,29 @@
         this.delegate = cancellableContinuationImpl;
     }
 
+    /*
+     * Handler handed to the delegate by m and k. It always calls f(null) on the semaphore; when
+     * clearField is set it first clears the semaphore's field reached through d_2.h.
+     */
+    private final class ReleaseHandler implements Function1 {
+        private final boolean clearField;
+
+        ReleaseHandler(boolean clearField) {
+            this.clearField = clearField;
+        }
+
+        @Override
+        public final Object invoke(Object obj2) {
+            // The argument must still be a Throwable or null, as before.
+            Throwable th = (Throwable) obj2;
+            if (this.clearField) {
+                d_2.h.set(SemaphoreContinuation.this.semaphore, null);
+            }
+            SemaphoreContinuation.this.semaphore.f(null);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final void a(Segment segment, int i) {
         this.delegate.a(segment, i);
@@ -31,20 +54,11 @@
 
     @Override
     public final void m(Object obj, Function1 function1) {
-        final d_2 semaphoreImpl = this.semaphore;
         // The field is cleared before the delegate is resumed, so it is already null when the
         // resumed code runs.
-        d_2.h.set(semaphoreImpl, null);
-        Function1 function13 = new Function1() {
-            @Override
-            public final Object invoke(Object obj2) {
-                Throwable th = (Throwable) obj2;
-                semaphoreImpl.f(null);
-                return Unit.INSTANCE;
-            }
-        };
-        // The delegate always resumes with Unit together with the handler built here.
-        this.delegate.m(Unit.INSTANCE, function13);
+        d_2.h.set(this.semaphore, null);
+        // The delegate always resumes with Unit together with a handler that only calls f(null).
+        this.delegate.m(Unit.INSTANCE, new ReleaseHandler(false));
     }
 
     @Override
@@ -69,24 +83,16 @@
 
     @Override
     public final B1.a_2 k(Object obj, Function1 function1) {
-        final d_2 semaphoreImpl = this.semaphore;
         // Any non-null value other than Unit throws ClassCastException here.
         Unit unit = (Unit) obj;
-        Function1 function13 = new Function1() {
-            @Override
-            public final Object invoke(Object obj2) {
-                Throwable th = (Throwable) obj2;
-                d_2.h.set(semaphoreImpl, null);
-                semaphoreImpl.f(null);
-                return Unit.INSTANCE;
-            }
-        };
+        // Unlike the handler from m, this one clears the field before calling f(null).
+        Function1 releaseHandler = new ReleaseHandler(true);
         // The field is cleared only when G returns non-null; a null result leaves the field as it
         // was and is passed back unchanged.
-        B1.a_2 symbolTryResumeWithException = this.delegate.G(unit, function13);
-        if (symbolTryResumeWithException != null) {
-            d_2.h.set(semaphoreImpl, null);
+        B1.a_2 token = this.delegate.G(unit, releaseHandler);
+        if (token != null) {
+            d_2.h.set(this.semaphore, null);
         }
-        return symbolTryResumeWithException;
+        return token;
     }
 }
